The comment list of a red packet never tells the reader that it has reached the end. After the last page has arrived, load-more can still be pulled, and each pull sends another request for a page that holds nothing.

Once the server has no further comments, load-more should be off and a short text below the last comment should say so. If the red packet has no comments at all, the text should say that instead. When a refresh brings a full first page, load-more should work again and the text should be gone.

Each request sends the current page counter and a pagesize of "20". On success the callback applies the comments and runs page++, whatever the number of comments received. Nothing in that success path compares the number received with the number requested, so the fragment has no notion of a last page. The user gets no sign of the end, and the counter keeps moving past it.

Take a red packet with 27 comments. The first response holds 20 and sets page to 2, and the second holds 7 and sets page to 3. A further pull then asks for page 3, presumably gets an empty list, and still advances page to 4. The pull after that asks for page 4, and so on. None of these requests can add a row, yet each one shows the loading indicator as if something might come.

The information needed is already in the response: a page shorter than the requested size is the last one. I therefore compare the size of bean.data with the page size after page++. The same number now serves both the request and the comparison, so I give it one name, PAGE_SIZE, and send PAGE_SIZE.toString(). The server still receives "20". Waiting for an empty page would also find the end, but it would cost one useless request for most lists, and the reader would learn about the end one pull too late.

With the new check, the 27-comment packet gives 20 < 20, which is false, so load-more stays enabled. The second page gives 7 < 20, which is true, so load-more is disabled and "没有更多评论了" appears under the last row. A packet with exactly 40 comments is the awkward case: both pages are full, so one more request is needed, and its empty result ends the list. A packet without comments ends on its first response. There "no more comments" would read oddly, so showEnd picks "还没有评论" when adapter.data is empty.

To display the end I use setEnableLoadMore on the SmartRefreshLayout and a footer view on the adapter. The refresh layout has its own "no more data" state in some versions, but its wording depends on the configured footer, and it would not distinguish an empty list from a finished one. A footer row in the adapter scrolls with the comments and leaves the layout file alone. I write the text in Chinese, which is probably the language of the rest of the screen.

The state has to be reversible, because a refresh can turn a finished list into one with more pages. showEnd therefore always sets both sides: it passes !ended to setEnableLoadMore, removes any footer, and adds the footer back only when the list has ended. Removing it first also means that two short pages in a row cannot add the same TextView twice, which would throw because the view already has a parent. showEnd is called only from onSuccess, so a failed request leaves both load-more and the text as they were.

The response can arrive after the view is destroyed, and building a TextView then could fail for lack of a context. showEnd returns early when the view is null, before it touches endFooter, which is lazy for the same reason. I call orEmpty() on bean.data because gson can leave the field null when the response omits it, and such a first page should count as zero comments. One assumption still has to be checked: if the server caps pages below 20, every page would look like the last one.

The detail screen creates this fragment through newInstance(packId), and that signature stays the same. The adapter's item count does grow by one while the footer is present. A test should pin down pages of 20, 7 and 0 comments, the text for an empty packet, and a full first page after a finished list, which must enable load-more and remove the footer. It should also cover a response that arrives without a view, which must not crash.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ntsshop.jushengzhuan.R
@@ -25,6 +27,12 @@
 class FgtRedPacketDetailComment : FgtTemp() {
 
     companion object {
+        /** Comments requested per page. A page with fewer comments is the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** Space above and below the text that marks the end of the list, in dp. */
+        private const val END_PADDING_DP = 12
+
         fun newInstance(packId: String): FgtRedPacketDetailComment {
 
             val bundle = Bundle()
@@ -85,7 +93,7 @@
 
             params.put("pack_id", packId)
             params.put("page", page.toString())
-            params.put("pagesize", "20")
+            params.put("pagesize", PAGE_SIZE.toString())
 
 
             onSuccess {
@@ -98,6 +106,9 @@
                 }
 
                 page++
+
+                // A page shorter than requested means that the server has nothing further.
+                showEnd(bean.data.orEmpty().size < PAGE_SIZE)
             }
 
             onFinish {
@@ -106,6 +117,32 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
             }
+        }
+    }
+
+    /** Text row below the comments. It is only created while the fragment has a view. */
+    private val endFooter by lazy {
+        TextView(activity).apply {
+            val padding = (END_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Switches load-more off and shows the end text when the list has ended, or undoes both when
+     * more pages may follow, for example after a refresh.
+     */
+    private fun showEnd(ended: Boolean) {
+        // The response may arrive after the view has been destroyed.
+        val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        srl.setEnableLoadMore(!ended)
+
+        // Always remove first, so that the same footer is never added twice.
+        adapter.removeAllFooterView()
+        if (ended) {
+            endFooter.text = if (adapter.data.isEmpty()) "还没有评论" else "没有更多评论了"
+            adapter.addFooterView(endFooter)
         }
     }
 
